CPTaskProgressBar gives no sign when it receives a progress value that makes no sense. setProgress silently clamps 150 to 100, NaN passes through unnoticed, and an out-of-range progressSize attribute is accepted without comment. Log a warning that identifies the bar, the rejected value and the value actually kept, without flooding the log during repeated updates. What the bar stores and draws must stay the same.

Progress is meant to be a percentage from 0 to 100, but neither entry point says anything when that contract is broken. setProgress runs the value through coerceIn(0f, 100f), stores the result and invalidates. A caller that passes a byte count, or a percentage computed against the wrong total, just sees a full or empty bar. The init block is looser still: it stores whatever progressSize contains, without clamping it. In both cases the bad number goes unreported at the point where it arrives.

I want a warning at both points and no change in behaviour. Clamping the attribute as well would be tempting, but it could alter how an existing layout looks, and that is a separate decision. Throwing an exception would turn a cosmetic mistake into a crash. A shared private helper keeps the two messages in the same form. It prints the source, the value received, the value now held in progress, and the view itself. View's own toString normally includes the resource id when there is one, so a screen with several bars can be told apart without extra lookup code.

Take setProgress(150f). Today progress becomes 100 and nothing is logged; afterwards progress still becomes 100, and a warning states that 150.0 arrived and 100.0 is in use. For a progressSize of 150, the field holds 150 both before and after, and the warning reports 150.0 as the value in use, which makes the missing clamp visible. NaN is the subtle case: coerceIn only compares against the bounds, both comparisons are false, and NaN is stored. A check written as "the clamped result differs from the input" would be awkward to reason about here, whereas testing that the value is not in 0f..100f is true for NaN as well as for 150 and -5.

A progress setter is probably called often, perhaps on every animation frame, so one warning per call could bury everything else. I therefore keep a boolean that remembers whether the previous setProgress call was out of range, and I log only on the transition. For the calls 99, 150, 160, 50, -5, the warnings come at 150 and at -5, while 160 is covered by the one before it. The init block does not touch this flag, because a bad attribute and a bad caller are different faults and the first should not hide the second.

A test should pin down that 0 and 100 log nothing, that 150, -5 and NaN each produce a warning when they follow a valid value, and that a run of bad values produces only one. It should also check that a valid value in between allows the next warning, and that an out-of-range progressSize is reported once at construction. The warning has to be issued after progress is assigned, since the helper reads that field for its message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import live.vopa.base.R
 
@@ -32,6 +33,10 @@
 
     private var progress = 0f
 
+    // True while the latest setProgress call was out of range, so that a run of bad values is
+    // logged once instead of on every update.
+    private var lastProgressOutOfRange = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CustomProgressBar, 0, 0
@@ -40,6 +45,10 @@
             // Progress is a percentage on a 0 to 100 scale; the attribute value becomes the
             // starting value, default 0.
             progress = typedArray.getFloat(R.styleable.CustomProgressBar_progressSize, 0f)
+            // Unlike setProgress, the attribute is not clamped, so a bad value is kept as given.
+            if (progress !in 0f..100f) {
+                logProgressOutOfRange("progressSize attribute", progress)
+            }
             progressColorStart = typedArray.getColor(
                 R.styleable.CustomProgressBar_progressColorStart, Color.BLUE
             )
@@ -91,7 +100,24 @@
     fun setProgress(value: Float) {
         // Clamped so the fill never exceeds the track; 150 becomes 100 and -5 becomes 0.
         progress = value.coerceIn(0f, 100f)
+        // NaN passes through coerceIn unchanged, but it is not in the range and is logged too.
+        val outOfRange = value !in 0f..100f
+        if (outOfRange && !lastProgressOutOfRange) {
+            logProgressOutOfRange("setProgress", value)
+        }
+        lastProgressOutOfRange = outOfRange
         invalidate()
+    }
+
+    /**
+     * Warns about a progress value outside 0 to 100. Call it after [progress] is assigned, because
+     * the message also reports the value that is kept.
+     */
+    private fun logProgressOutOfRange(source: String, value: Float) {
+        Log.w(
+            "CPTaskProgressBar",
+            "$source: progress $value is outside 0..100, using $progress in $this"
+        )
     }
 
     /**
